The product-by-QR callback spells out the same rules several times over. The loop that joins error-list messages appears twice: once in the 1000 branch and once in the error-body path. Three identical catch handlers build the no-active-connection fallback. The strict error-body parsing sits inline in the middle of the dispatch logic. This makes the routing hard to follow, and a fix to one copy can easily miss the other. Please restructure the callback so that each of these rules lives in one place. Whatever the view receives, in every case, must stay exactly as it is today.

The callback has two jobs. It dispatches a successful body on its response code, and it turns an unsuccessful response's error body into a message for the view. Around those two jobs there are three smaller rules, and two of them are written out more than once.

The first rule is how an error list becomes text. Each entry's message is appended with `Intrinsics.stringPlus` and followed by a newline, so a null message turns into the text "null". The 1000 branch does this in a while loop over `responseData.getError()`. The non-1048 error-body branch does it again over `errorResponse.getError()`, with a comment admitting it is "joined in the same way as in the 1000 branch above".

The second rule is the fallback for a body that cannot be read or parsed. The view is checked, the `no_active_connection` string is fetched, `checkNotNullExpressionValue` is run on it, and `showError(message, 500)` is called. That sequence is copied into the `IOException`, `JsonSyntaxException` and `JsonParseException` handlers.

The third rule is the strict parse. About thirty lines sit between reading the body string and branching on the code. They cover the `JsonReader`, the trailing-content check, the rewrapping of reader exceptions into Gson types, `fromJson`, and the null check that turns an empty body into a `JsonSyntaxException`. A reader has to scroll past all of that to see what the error path actually decides.

I want each rule to live in one private member of this class. `joinErrorMessages` takes the list and returns the joined text. `showNoConnectionError` does the view check and the 500 fallback. `parseErrorBody` takes the body string and returns a non-null `BaseResponse` or throws. I am not folding the success path and the error path into one shared dispatcher, even though both end in `showError`/`showMessage` calls. Their rules really differ. The success path treats 1000 specially and passes the body's code through. The error path routes only 1048 to `showMessage` and uses 500 whenever there are no error entries. A shared dispatcher would either change what the view sees or need enough flags to be no clearer than today.

The join helper keeps the `checkNotNullParameter(list, "list")` call and the exact loop shape, including `stringPlus` followed by `+ "\n"`. That means "A" and "B" still give "A\nB\n" and a null entry message still gives "null\n". In the 1000 branch, the call replaces the loop inside the existing `size() > 0` check. It stays inside the `try`/`catch (Exception e)`, so a failure there is still swallowed silently, exactly as before. The code passed to `showError` there is still read again from the body with `responseData.getResponseCode()`.

In the error-body path, I drop the `String newString =""` initialiser. The joined text is now declared where it is produced, after the existing view check inside the non-empty branch. The ordering that matters is unchanged. The view check still comes after parsing and before joining, and `checkNotNull(errorCode)` still runs only after that check. So a body with a non-empty list and no code still throws when a view is attached and still returns quietly when none is.

The parse helper is a static method holding the same code as before. Reader exceptions from `peek()` or the `JsonReader` become `JsonSyntaxException` or `JsonIOException`, with the `MalformedJsonException` clause still ahead of the `IOException` clause. A `NumberFormatException` becomes a `JsonSyntaxException`. A null result from `fromJson`, which is what an empty or bare `null` body produces, still throws `JsonSyntaxException("Empty error body.")`. All of these are unchecked and propagate out of the helper into the `try` in `onResponse`. The one checked exception left there, the `IOException` from `responseBody.string()`, is thrown before the helper is called. The comment that says the rewrapping lets "the handlers at the bottom" catch these needs rewording, since the handlers now live in `onResponse` rather than below the parse.

For the handlers, I can merge the `JsonSyntaxException` and `JsonParseException` clauses into one `JsonParseException` clause. In Gson, both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, and the two bodies were identical. The `IOException` clause stays separate because it is not a Gson type. It keeps its comment explaining why a body-read failure gets the no-connection text rather than `showNetworkError`. Both clauses then call `showNoConnectionError`, which returns silently when `presenter.view` is null, as each handler did.

Everything else in the error body path is untouched. `checkNotNull` on `response.errorBody()` still runs first and is still not caught by these handlers. The 1048 branch still requires a message. The empty-list and null-list branches still show `String.valueOf` of the top-level message with 500.

Two examples show that behaviour is preserved. First, take an unsuccessful response whose body parses to a `BaseResponse` with code 1000 and two error entries with messages "A" and "B". Today the inline loop builds "A\nB\n" and the view gets `showError("A\nB\n", 1000)`. Afterwards `joinErrorMessages` builds the same string and the same call is made. Second, take a body of two JSON objects one after the other. Today the inline trailing-content check throws `JsonSyntaxException`, the second handler catches it, and the view gets the no-active-connection text with 500. Afterwards the same check throws inside `parseErrorBody`, the merged `JsonParseException` handler catches it, and `showNoConnectionError` shows the same text with 500.

A successful 1000 response with one entry whose message is null still shows "null\n" with code 1000. A successful 1000 response with an empty list still falls back to `String.valueOf(responseData.getResponseMessage())` with 1000. That branch keeps its own `size() > 0` test.

Callers are unaffected. The activity builds the callback with `new ProductByQrApiCallback(viewModel)` and enqueues it. The constructor, the public `presenter` field and both `Callback` methods keep their signatures. The new members are private. All imports remain in use, either in the helpers or in the remaining catch clause.

A test should pin down each of these. One case is the joined text for a multi-entry list, including a null message, on both the success 1000 path and the error-body path. Another is the 500 fallback for trailing content, for a malformed body, for an empty body, and for an `IOException` from reading the body. The view-detached cases matter too: a malformed body with no view must produce no call and no crash, and a non-empty list with a null code and no view must return quietly. Finally, the 1048 error body should still go to `showMessage`.

@@ -54,6 +54,33 @@
     {
         this.presenter = presenter;
     }
+
+    /**
+     * Joins the messages of an error list, each followed by a newline, so entries "A" and "B"
+     * give "A\nB\n" and a null entry message becomes the text "null". Both the 1000 branch and
+     * the error-body path build their text this way.
+     */
+    private static String joinErrorMessages(List<ErrorResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        String newString = "";
+        int index = 0;
+        int size = list.size();
+        while (index < size) {
+            newString = Intrinsics.stringPlus(newString, list.get(index++).getErrorMessage()) + "\n";
+        }
+        return newString;
+    }
+
+    /**
+     * Shows the no-active-connection string with code 500, the single fallback for error bodies
+     * that cannot be read or parsed. Returns silently if no view is attached.
+     */
+    private void showNoConnectionError() {
+        if (presenter.view == null) return;
+        String message = ProOneApp.context().getString(R.string.no_active_connection);
+        Intrinsics.checkNotNullExpressionValue(message, "ProOneApp.context().getS\u2026ing.no_active_connection)");
+        presenter.view.showError(message, 500);
+    }
     @Override
     public void onFailure(Call<ProductByQRResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -139,18 +166,10 @@
                 // discarded, so in that case nothing is shown.
                 try {
                     if (responseData.getError() != null) {
-                        String newString ="";
                         if (responseData.getError().size() > 0) {
-                            int index = 0;
-                            List<ErrorResponse> list = responseData.getError();
-                            Intrinsics.checkNotNullParameter(list, "list");
-                            int size = list.size();
-                            while (index < size) {
-                                // Each message is appended followed by a newline, so entries "A"
-                                // and "B" give "A\nB\n", and a null entry message becomes the text
-                                // "null".
-                                newString = Intrinsics.stringPlus(newString, list.get(index++).getErrorMessage()) + "\n";
-                            }
+                            // Each message is followed by a newline, the same text the error-body
+                            // path builds from its list.
+                            String newString = joinErrorMessages(responseData.getError());
 
                             // The code is read again from the body rather than taken from the
                             // matched local, but both are 1000 here.
@@ -185,39 +204,12 @@
                 ResponseBody responseBody = response.errorBody();
                 Intrinsics.checkNotNull(responseBody);
                 String jsonString = responseBody.string();
-                StringReader reader = new StringReader(jsonString);
-                JsonElement element;
-                // Parse the whole error body; trailing content is rejected
-                try {
-                    JsonReader jsonReader = new JsonReader(reader);
-                    // An empty body parses to JsonNull, which passes the trailing-content check
-                    // and later becomes a null BaseResponse.
-                    element = JsonParser.parseReader(jsonReader);
-                    // Apart from a bare JSON null, the body must hold exactly one JSON value with
-                    // nothing after it.
-                    if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonSyntaxException("Did not consume the entire document.");
-                    }
-                } catch (MalformedJsonException e) {
-                    // Reader exceptions are rewrapped as Gson types so the handlers at the bottom
-                    // catch them. MalformedJsonException is an IOException, so its clause must
-                    // come before the IOException clause.
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-                // fromJson maps a JsonNull element to null. For an empty body the check below
-                // therefore throws, and the no-active-connection message is shown with 500.
-                BaseResponse errorResponse = new Gson().fromJson(element, BaseResponse.class);
-                if (errorResponse == null) {
-                    throw new JsonSyntaxException("Empty error body.");
-                }
+                // A malformed body, trailing content after the first value and an empty body all
+                // throw here, and the handlers at the bottom report them.
+                BaseResponse errorResponse = parseErrorBody(jsonString);
                 // A missing code counts as "not 1048" and takes the error path.
                 if (errorResponse.getResponseCode() == null || errorResponse.getResponseCode() != 1048) {
                     if (errorResponse.getError() != null) {
-                        String newString ="";
                         if (errorResponse.getError().size() > 0) {
                             // The view check sits inside each branch, after parsing, so a
                             // malformed body still throws into the catch blocks even with no view
@@ -225,15 +217,9 @@
                             if (presenter.view == null) {
                                 return;
                             }
-                            int index = 0;
-                            List<ErrorResponse> list = errorResponse.getError();
-                            Intrinsics.checkNotNullParameter(list, "list");
-                            int size = list.size();
-                            while (index < size) {
-                                // The messages are joined in the same way as in the 1000 branch
-                                // above, each followed by a newline.
-                                newString = Intrinsics.stringPlus(newString, list.get(index++).getErrorMessage()) + "\n";
-                            }
+                            // The messages are joined in the same way as in the 1000 branch
+                            // above, each followed by a newline.
+                            String newString = joinErrorMessages(errorResponse.getError());
 
                             // A non-empty error list also requires a code in the body, or this
                             // check throws.
@@ -269,22 +255,51 @@
                     presenter.view.showMessage(responseMessage);
                 }
             } catch (IOException e) {
-                if (presenter.view == null) return;
                 // An IOException here can only come from reading the error body. It gets the same
                 // text and code as a parse failure, not a network-error callback.
-                String message = ProOneApp.context().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(message, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                presenter.view.showError(message, 500);
-            } catch (JsonSyntaxException e) {
-                if (presenter.view == null) return;
-                String message = ProOneApp.context().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(message, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                presenter.view.showError(message, 500);
+                showNoConnectionError();
             } catch (JsonParseException e) {
-                if (presenter.view == null) return;
-                String message = ProOneApp.context().getString(R.string.no_active_connection);
-                Intrinsics.checkNotNullExpressionValue(message, "ProOneApp.context().getS\u2026ing.no_active_connection)");
-                presenter.view.showError(message, 500);
-            }
+                // JsonSyntaxException and JsonIOException are both JsonParseException, so this one
+                // handler covers every parse failure.
+                showNoConnectionError();
+            }
+    }
+
+    /**
+     * Parses a whole error body strictly into a BaseResponse. A malformed body, trailing content
+     * after the first JSON value and an empty body all raise a Gson exception, which onResponse
+     * reports as the no-active-connection error. The result is never null.
+     */
+    private static BaseResponse parseErrorBody(String jsonString) {
+        StringReader reader = new StringReader(jsonString);
+        JsonElement element;
+        // Parse the whole error body; trailing content is rejected
+        try {
+            JsonReader jsonReader = new JsonReader(reader);
+            // An empty body parses to JsonNull, which passes the trailing-content check
+            // and later becomes a null BaseResponse.
+            element = JsonParser.parseReader(jsonReader);
+            // Apart from a bare JSON null, the body must hold exactly one JSON value with
+            // nothing after it.
+            if (!(element instanceof JsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (MalformedJsonException e) {
+            // Reader exceptions are rewrapped as Gson types so the handlers in onResponse
+            // catch them. MalformedJsonException is an IOException, so its clause must
+            // come before the IOException clause.
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        // fromJson maps a JsonNull element to null. For an empty body the check below
+        // therefore throws, and the no-active-connection message is shown with 500.
+        BaseResponse errorResponse = new Gson().fromJson(element, BaseResponse.class);
+        if (errorResponse == null) {
+            throw new JsonSyntaxException("Empty error body.");
+        }
+        return errorResponse;
     }
 }
